Pressing pay on the checkout screen with the balance option ticked submits the payment straight away. The other options hand over to an outside payment service, but a balance payment has no further step, so one stray tap can spend the user's money. Please ask the user to confirm a balance payment first, showing the amount and, when the known balance covers it, what will be left. Declining must leave the screen as it was, with nothing submitted and no confirm event counted. The other pay options and the missing pre-order number message must behave as they do now.

Once the check that WeChat is installed, made only when its box is ticked, has passed, the pay button's case in onClick does the same thing for every option. It disables mTopayBtn, calls submitPayment, and then uploads the umeng_pay_event_confirm event. There is no point between the tap and the submission at which the user can change their mind, whichever box is ticked.

For most options that is harmless. The class comment says the presenter's callbacks launch WeChat, Alipay or the agreement payment, and each of those most likely shows its own page before money moves. The balance is different: the same comment says the callbacks only report a balance result. So for the balance, the tap on this screen is probably the last thing the user does before the amount is taken. That asymmetry is the gap, and it belongs to this screen because no other party will ask.

I want the question to be asked only for the balance. Putting a dialog in front of every option would add a second confirmation to flows that already have one. So the button's case needs to know whether the balance is what would actually be submitted, and go on at once in every other case.

Knowing that is slightly more than reading mBalanceCheck. submitPayment resolves the ticked boxes in a fixed order, and as far as I know the balance comes last, after the other three; that order is worth checking once more. I therefore treat the balance as selected only when its box is ticked and the other three are not. If two boxes were ever ticked together, the dialog would then not talk about the balance while another option is submitted.

There is one case where asking would be silly. When paymentNo is empty, the payment cannot go anywhere, and submitPayment answers with 缺少预下单号，请重新下单！ and turns the button back on. Asking the user to approve a debit and then saying the order is unusable would be worse than today. So an empty number skips the question and goes straight to the existing path, which keeps the message and its timing.

The disable, submit and upload steps now have two ways in: directly from the button, and from the dialog's positive button. I move them together into submitSelectedOption so both ways run the same three steps in the same order. The comment in submitPayment that explains why it re-enables the button names onClick as the one that disabled it. That would stop being true, so it has to name the new method instead.

Moving the upload has an effect that whoever reads the statistics will notice. Today the confirm event goes out on every tap that reaches those lines, even when a local check stops the payment. Afterwards, a balance tap counts only once the user agrees, and a declined one does not count at all. I think that matches the event's name better. For the other options, and for a balance tap without a pre-order number, the event still follows submitPayment exactly as before.

I considered disabling the button while the dialog is open and enabling it again on decline. That needs handling for the negative button, for the back key and for every other way the dialog can close, and forgetting one leaves a dead button. Leaving the button alone until the user agrees is simpler: declining then has nothing to undo. A quick second tap before the dialog takes the focus is covered by returning early when the dialog is already showing.

For the dialog itself I use the platform's AlertDialog with a title, a message and two buttons. The cancel dialog has its own layout, but it serves the question of leaving the screen, and it probably carries wording and spacing made for that. AlertDialog needs no new resource, which keeps the change within this class. I ignore touches outside it, so that a stray tap does not decide anything, and I pass it to VdsAgent.showDialog like the other dialog.

The message states the total through Util.formatPrice and, when balanceAmount covers it, the remainder through AmountUtil.formatAmount. The subtraction goes through BigDecimal.valueOf, because plain double arithmetic on a balance of 0.3 and a total of 0.1 gives 0.19999999999999998, while this way gives 0.2. I parse totalPrice with Double.parseDouble rather than hand the string to BigDecimal, since the former also accepts surrounding spaces.

balanceAmount may not be known yet when the dialog opens. It is a plain double, so it starts at 0.0, and a box whose ticked state the platform restores after the screen is recreated could be ticked before the balance answer arrives. Subtracting 45.50 from 0.0 would tell the user they will have a negative balance. In that case the message leaves the remainder out and only names the amount. I do not block the payment there, because the server is the better judge and today's code lets it through.

Take a balance of 100.0, a total of "45.50", a valid paymentNo and only the balance ticked. Under the present lines the tap disables the button, submits, and uploads the confirm event. Under the new lines the same tap opens a dialog whose remainder is computed as 54.5, and nothing else happens until 确认支付 is pressed, after which the same three steps run. With 取消, the button stays enabled, submitPayment is never called and no event is sent. With WeChat ticked instead, the tap goes directly to the three steps, as now.

The selection can also change under an open dialog. PayTypeCallback ticks and unticks these boxes when the channel list comes back, and that reply may arrive late. If the user then agrees to a balance payment while WeChat has become ticked, submitting blindly would start a payment they did not agree to. So the positive button checks the selection again and, if it is no longer the balance, only asks the user to choose again. The screen may also go away while the dialog is up, for instance after the order runs out, so onDestroy has to close it to avoid leaking its window.

A test should pin down that a balance tap with a pre-order number submits nothing until it is confirmed, and exactly once afterwards. It should also check that declining leaves the button enabled and sends no confirm event, that an empty paymentNo still gives its message without a dialog, and that the other three options open no dialog. The message deserves two cases, 100.0 against "45.50" with a remainder and 0.0 against "45.50" without one. A last case should change the ticked box while the dialog is open and expect no submission.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen for one order. It reads the total, order id, pre-order number and
  * countdown bounds from the launching intent, shows the price and the user's balance, and keeps at
- * most one of four pay options ticked. Pressing pay turns the ticked box into a pay type string
- * and hands it, with the pre-order number, to PayPresenter. The presenter answers through the
+ * most one of four pay options ticked. Pressing pay, after a confirm dialog when the balance is
+ * ticked, turns the ticked box into a pay type string and hands it, with the pre-order number, to
+ * PayPresenter. The presenter answers through the
  * PayContract.View2 callbacks here, which launch WeChat, Alipay or AgreementPay, or report a
  * balance result or an error. Later returns, a WeChat event or an activity result, restart status
  * polling on the presenter; paySuccess and payFail open PayResultsActivity and finish this screen.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -152,6 +155,11 @@
      * insufficient until the balance answer arrives.
      */
     public double balanceAmount;
+    /**
+     * The open question whether to pay from the balance. Kept in a field so a second tap does not
+     * open another one and onDestroy can close it.
+     */
+    private Dialog balanceConfirmDialog;
     public String orderId;
     @BindView(R.id.tv_02)
     public TextView mWechatRemindTv;
@@ -295,8 +303,9 @@
                 payPresenter.submitPay(payType, paymentNo);
             } else {
                 showToast("缺少预下单号，请重新下单！");
-                // Both local failure branches turn the button back on themselves, because onClick
-                // disabled it before calling this method and no presenter callback will follow.
+                // Both local failure branches turn the button back on themselves, because
+                // submitSelectedOption disabled it before calling this method and no presenter
+                // callback will follow.
                 mTopayBtn.setEnabled(true);
             }
 
@@ -339,6 +348,89 @@
 
         btnRight.setOnClickListener(new PayMentDialogClickListener(this, dialog));
 
+    }
+
+    /**
+     * True only when submitPayment would pick the balance. It looks at the other three boxes
+     * first, so any of them being ticked wins over the balance box.
+     */
+    private boolean isBalanceSelected() {
+        return mBalanceCheck.isChecked()
+                && !mWechatCheck.isChecked()
+                && !mYinlianCheck.isChecked()
+                && !mAlipayCheck.isChecked();
+    }
+
+    /**
+     * 余额支付确认框的提示文字
+     */
+    private String buildBalanceConfirmMessage() {
+        double total = Double.parseDouble(totalPrice);
+        String message = "将使用账户余额支付¥" + Util.formatPrice(total);
+        // The balance answer may still be outstanding, with balanceAmount at 0.0; a remainder
+        // below zero would only mislead, so it is left out.
+        if (balanceAmount < total) {
+            return message;
+        }
+        // BigDecimal keeps the remainder exact: 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+        double remaining = BigDecimal.valueOf(balanceAmount)
+                .subtract(BigDecimal.valueOf(total))
+                .doubleValue();
+        return message + "，支付后余额: " + AmountUtil.formatAmount(remaining);
+    }
+
+    /**
+     * 余额支付前的确认对话框
+     */
+    private void showBalanceConfirmDialog() {
+        if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+            return;
+        }
+        // Declining needs no listener: the pay button is still enabled and nothing was submitted.
+        balanceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(buildBalanceConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The channel list can arrive while the dialog is open and tick another
+                        // option; the user agreed to the balance only.
+                        if (isBalanceSelected()) {
+                            submitSelectedOption();
+                        } else {
+                            showToast("支付方式已变更，请重新选择！");
+                        }
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not answer the question.
+        balanceConfirmDialog.setCanceledOnTouchOutside(false);
+        balanceConfirmDialog.show();
+        VdsAgent.showDialog(balanceConfirmDialog);
+    }
+
+    private void dismissBalanceConfirmDialog() {
+        if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+            balanceConfirmDialog.dismiss();
+        }
+        balanceConfirmDialog = null;
+    }
+
+    /**
+     * 提交当前选中的支付方式
+     */
+    private void submitSelectedOption() {
+        // Disabled before submitting so a second tap cannot send a second order; submitPayment or
+        // a presenter callback turns it back on.
+        mTopayBtn.setEnabled(false);
+        submitPayment();
+
+        // The confirm event is uploaded even when submitPayment stopped on a local check. A
+        // declined balance payment never gets here and is not counted.
+        Map<String, Object> map = new HashMap<>();
+        map.put("umeng_pay_event_type", "umeng_pay_event_confirm");
+        UmengControlCenter.INSTANCE.upLoadEvent("umeng_pay_event", map);
     }
 
     public CustomProgressDialog progressDialog;
@@ -536,15 +628,14 @@
                 }
 
 
-                // Disabled before submitting so a second tap cannot send a second order;
-                // submitPayment or a presenter callback turns it back on.
-                mTopayBtn.setEnabled(false);
-                submitPayment();
-
-                // The confirm event is uploaded even when submitPayment stopped on a local check.
-                Map<String, Object> map = new HashMap<>();
-                map.put("umeng_pay_event_type", "umeng_pay_event_confirm");
-                UmengControlCenter.INSTANCE.upLoadEvent("umeng_pay_event", map);
+                // A balance payment has no outside page that asks again, so it is confirmed here.
+                // Without a pre-order number there is nothing to confirm, and submitPayment
+                // reports that itself.
+                if (isBalanceSelected() && !TextUtils.isEmpty(paymentNo)) {
+                    showBalanceConfirmDialog();
+                } else {
+                    submitSelectedOption();
+                }
                 break;
             default:
                 break;
@@ -567,6 +658,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open confirm dialog would leak its window once the activity is gone.
+        dismissBalanceConfirmDialog();
         dismissLoading();
         super.onDestroy();
         // Polling is stopped before the presenter reference is dropped; after this line nothing on
